A button can hand back its parent, but only as a general automation object. Copy and Move accept only a Toolbar, so code holding just a button cannot reorder or duplicate it on the toolbar it already sits on without finding that toolbar again elsewhere. Please let callers of the implementation class do both with a position alone, through CopyWithinToolbar and MoveWithinToolbar. The position should mean what it means for Copy and Move. If the button reports no parent, the call should fail with an IllegalStateException. Existing methods must behave as they do now.

The gap sits between two things this class already does. get_Parent reads property 150 and wraps a usable result in a plain AutomationObjectImpl, typed as IManagedAutomationObject. Copy and Move want a Toolbar, and the class comment says its Variant is obtained by casting to ToolbarImpl. So the object a caller gets from get_Parent does not fit the parameter, and forcing it with a cast to Toolbar fails at run time, because the wrapper is created as the general type. The button knows its parent, but that knowledge cannot be used for the two actions that need it.

The underlying call needs much less than the Java signature suggests. Methods 551 and 637 each receive two Variants, the destination first and the position second. Property 150 already comes back as a Variant, so for a destination that is the button's own parent there is no need to build a Toolbar wrapper at all. I can put that Variant in slot 0 and the position in slot 1, and the dispatch call has the same shape as the present one.

I considered making get_Parent return a ToolbarImpl so that callers could pass it to Copy with a cast. That changes the runtime class of an existing result, still leaves each caller with a cast to write, and assumes that every parent really is a toolbar. Two separate methods leave get_Parent exactly as it is. I also prefer distinct names to an int-only Copy or Move: a call reading Move(3) does not say where the button goes, while MoveWithinToolbar(3) does.

An absent parent needs a decision. get_Parent answers null when the result is null or type 0, which suits a getter. An action that quietly did nothing would mislead the caller, and sending an empty destination would leave the outcome to the automation server. I therefore want a small private reader that applies the same null and type 0 test but throws IllegalStateException, and both new methods go through it before anything is invoked. Property 150 is probably always the toolbar for a button; if some host returned another object, the server would have to reject it, as I do not check the kind of object here.

Take a button on a toolbar where the caller wants position 3. Under the present lines the caller can obtain the parent wrapper, but Move will not accept it, so method 637 is never reached from the button alone. With the new method, MoveWithinToolbar(3) reads property 150 and sends the parent Variant and Variant(3) to method 637. If property 150 yields a type 0 Variant, get_Parent still returns null, whereas MoveWithinToolbar(3) throws and method 637 is not called.

I pass the position through untouched. Whether it counts from one, and how a move to a later slot is numbered once the button leaves its old one, is the server's rule and already applies to Copy and Move. Adjusting it here would make two ways of moving a button disagree. Like the existing actions, the new ones use invokeNoReply, so a copy does not return the new button.

The methods live on the implementation class only. IToolbarButtonsImpl and ToolbarButtonsImpl create these buttons through the constructors, which do not change, so they keep working. Code that holds a button as ToolbarButton will need a cast to reach the new methods until that interface offers them, which is a separate decision. The class comment describes how Copy and Move find their destination, so it should also say where the new pair gets theirs.

A test with a stubbed automation object should pin down the ids and the argument order: 551 for the copy, 637 for the move, parent in slot 0 and position in slot 1. It should also cover a null and a type 0 parent, checking for the exception and that no method is invoked. I would check separately that the parent Variant is released in line with how the base class treats other arguments, since I follow the existing habit of not disposing of it here.

@@ -3,7 +3,8 @@
  * properties and the actions that copy, move, edit, reset or delete it. Property accessors call
  * getProperty or setProperty with fixed dispatch ids, and string getters return null when the
  * result is null or type 0. Actions use invokeNoReply and read no result. Copy and Move also take
- * a destination Toolbar, whose Variant is obtained by casting it to ToolbarImpl.
+ * a destination Toolbar, whose Variant is obtained by casting it to ToolbarImpl. CopyWithinToolbar
+ * and MoveWithinToolbar take only a position and use the button's own parent as the destination.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -53,6 +54,18 @@
 			return new AutomationObjectImpl(oleResult, getResourceManager());
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the parent as a plain Variant, ready to be sent as the destination of a copy or move.
+	 * Unlike get_Parent, this throws when there is no parent, since the action has no target then.
+	 */
+	private Variant requireParentVariant() {
+		Variant oleResult = getProperty(150);
+		if (oleResult == null || oleResult.getType() == 0) {
+			throw new IllegalStateException("The toolbar button has no parent toolbar");
+		}
+		return oleResult;
 	}
 	
 	@Override
@@ -89,6 +102,18 @@
 		invokeNoReply(551, oleArgs);
 	}
 	
+	/**
+	 * Copies this button to a position on the toolbar it already belongs to. The position has the
+	 * same meaning as the second argument of Copy.
+	 */
+	public void CopyWithinToolbar(int swtP0) {
+		final Variant oleArgs[] = new Variant[2];
+		
+		oleArgs[0] = requireParentVariant();
+		oleArgs[1] = new Variant(swtP0);
+		invokeNoReply(551, oleArgs);
+	}
+	
 	@Override
 	public void CopyFace() {
 		invokeNoReply(966);
@@ -166,6 +191,18 @@
 		invokeNoReply(637, oleArgs);
 	}
 	
+	/**
+	 * Moves this button to a position on the toolbar it already belongs to. The position has the
+	 * same meaning as the second argument of Move.
+	 */
+	public void MoveWithinToolbar(int swtP0) {
+		final Variant oleArgs[] = new Variant[2];
+		
+		oleArgs[0] = requireParentVariant();
+		oleArgs[1] = new Variant(swtP0);
+		invokeNoReply(637, oleArgs);
+	}
+	
 	@Override
 	public String get_Name() {
 		Variant oleResult = getProperty(110);
